The navigation callbacks on the account home destination and on the bottom-sheet destination can still run when that destination is no longer the resumed one. A quick second tap, or a tap while the screen is animating away, therefore triggers the same navigation again. These callbacks should do nothing unless their own destination is resumed, which also means that taps are ignored until the destination has finished entering. They must keep working when the destination is given a new back stack entry. The account action passed directly to the home screen and the wallet content should behave as they do today.

In variant 0 the code remembers six callbacks, `AuthNavAction(navController, 2)` through `AuthNavAction(navController, 7)`. In variant 1 it remembers two more, one from `d_2(4, navController)` and one from `AuthNavAction(navController, onRefresh)`. None of them receives the back stack entry of the destination that draws it. The bottom-sheet branch casts `backStackEntry` to `NavBackStackEntry` and then makes no use of it in building these actions. The callbacks therefore have no way of knowing whether their own destination is still the active one.

That matters because a Compose screen stays on display, and can still receive taps, while its exit transition runs. By then the `NavController` has already moved on, but the outgoing buttons hold the same callbacks. A second tap runs the action again against the controller's new state. `AuthNavAction` probably navigates or pops, so the result would be a duplicate destination or one pop too many. Its exact effect for each index still has to be checked, but no index benefits from running on behalf of a destination that is leaving.

The information needed is already at hand. `NavBackStackEntry` is a `LifecycleOwner`, and Navigation lowers its state from `RESUMED` as soon as another destination takes its place. I can therefore read `lifecycle.currentState` at the moment of the tap and skip the action unless the state is at least `RESUMED`. The check has to happen inside the callback. Checking during composition would only capture the state as it was when the screen was last composed.

I considered comparing the entry with `navController.currentBackStackEntry` instead, which would need no new import. That only works if the controller held here is the one that owns the entry. With nested navigation hosts the two can differ, and then every tap would be dropped. The entry's own lifecycle gives the right answer in both arrangements, because a nested host's entries also lose `RESUMED` when the surrounding destination does. A time-based debounce would be weaker still, since its interval would be a guess about the animation length.

The check is identical for all eight actions, so it belongs in one small private function, `whileResumed`, which takes an entry and an action and returns a `() -> Unit`. I do not put the check into `AuthNavAction`, because that class is given only a controller and an index or a callback here, and it probably has other users. The wrapping stays in this file, where the entry is known. The casts to `() -> Unit` follow the form this file already uses for its callbacks.

The wrapper must be what goes into the slot table, and not something created around the remembered action on every pass. Otherwise the screen would receive a new lambda each time it recomposes, and the caching would lose its purpose. So the wrapped action is the value assigned to `navAction2` and the others before `updateRememberedValue` stores it. On later passes with the same inputs, the same wrapped instance comes back.

Capturing the entry also changes what the cache depends on. Today each action in variant 0 is rebuilt only when `changedInstance(navController)` reports a change. If I left that alone, a destination that receives a new `NavBackStackEntry` under the same controller would keep a callback that watches the old entry. Once that old entry leaves `RESUMED` for good, every tap would be ignored. The entry therefore has to become a second key. I compare it by identity, as is already done for the controller, because the wrapper reads the lifecycle of that exact object.

The two checks are joined with the infix `or` and not with `||`. Each call to `changedInstance` records its argument in a slot, so both must run on every pass. The secondary bottom-sheet action already relies on this for its two inputs, and now it has three: the controller, the entry and `onRefresh`. The replace groups keep their keys and their order, and each of them simply records one more slot.

Take variant 0 with the entry in `RESUMED` and two quick taps on the button wired to index 3. Under the present lines both taps invoke `AuthNavAction(navController, 3)`, so it runs twice. Under the new lines the first tap finds `RESUMED` and runs the action. If that action navigates away, the entry drops to `STARTED`, and the second tap does nothing. As a second example, let a recomposition pass the same controller but a different entry. At present `navAction3Changed` is false and the old callback is kept, while afterwards it is true and the callback is rebuilt for the new entry.

There is one visible consequence beyond double taps. Navigation keeps an entry at `STARTED` until its enter transition completes, so a tap made during that animation is ignored as well. I accept this, because a half-entered screen is a poor place from which to start another navigation, and the button works once the transition ends. For the secondary bottom-sheet action, the whole `AuthNavAction(navController, onRefresh)` is skipped, including whatever it does with `onRefresh`.

Two things stay outside the guard on purpose. In variant 0, `onRefresh` is simply `callback`, the account action. It is supplied from outside and not built on the controller here, so I leave it as it is. The wallet branch needs `callback` to be a `NavAction`, and a plain wrapped lambda would not satisfy that. `walletBalanceContent` is built with variant 2 and so takes that branch, which means it is unaffected. The constructors keep their signatures, so `accountRootContent` and `routeAContent` are created as before.

A test should invoke a callback with the entry at `RESUMED` and expect one run, then move the entry to `STARTED` and expect no further run. It should cover an index from variant 0 and both bottom-sheet actions. It should also recompose with the same controller and a new resumed entry and expect the callback to work, since that case pins down the additional key. Finally, recomposing with unchanged inputs should return the same callback instance. The comments that name `navController` as the only reason to rebuild also have to be corrected, as they would otherwise become false.

@@ -3,8 +3,9 @@
  * shows AccountScreenEntries.home with six remembered AuthNavAction callbacks. Variant 1 builds
  * two remembered actions inside a bottom-sheet scope. Any other variant wraps WalletTabContent
  * with the animated scope provided as the shared transition local. Each remembered action sits in
- * its own replace group and is rebuilt only when navController changes, or, for the bottom-sheet
- * secondary action, when callback changes.
+ * its own replace group, runs only while its back stack entry is resumed, and is rebuilt only when
+ * navController or that entry changes, or, for the bottom-sheet secondary action, when callback
+ * changes.
  */
 package com.dordevia.ui.ui.account
 
@@ -13,6 +14,7 @@
 import com.dordevia.tixr.ui.nav.NavAction
 import com.dordevia.ui.ui.theme.components.bottomsheet.SheetDismissHandler as BottomSheetScope
 import app.ui.theme.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -29,6 +31,17 @@
      */
     constructor(navController: NavController, callback: () -> Unit) :
         this(callback, navController, 1)
+
+    /**
+     * Wraps action so that it runs only while entry is resumed. A destination that is animating in
+     * or out is not resumed, so a repeated tap on a leaving screen does nothing. The state is read
+     * on each call, not when the wrapper is built.
+     */
+    private fun whileResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 
     /**
      * Receives the destination's scope, back stack entry, Composer and changed value as untyped
@@ -47,60 +60,67 @@
                 // In variants 0 and 1, callback is the account action; in the other branch it
                 // must be a NavAction.
                 val onRefresh = callback
-                // Each navigation callback is remembered and recreated when the nav controller changes
-                composer.startReplaceGroup(5004770)
-                // changedInstance compares navController by identity with the instance recorded in
-                // the previous composition.
-                val navAction2Changed = composer.changedInstance(navController)
+                // Each navigation callback is remembered and recreated when the nav controller or
+                // the back stack entry changes
+                composer.startReplaceGroup(5004770)
+                // changedInstance compares its argument by identity with the instance recorded in
+                // the previous composition; the non-short-circuit or records both on every pass.
+                val navAction2Changed = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var navAction2 = composer.rememberedValue()
                 // Composer.Empty means nothing has been stored in this slot yet, as on first
-                // composition; for example, the first pass stores AuthNavAction(navController, 2),
-                // and later passes with the same navController reuse that instance, so home
-                // receives a stable callback.
+                // composition; for example, the first pass stores the wrapped
+                // AuthNavAction(navController, 2), and later passes with the same navController
+                // and entry reuse that instance, so home receives a stable callback.
                 if (navAction2Changed || navAction2 === Composer.Empty) {
-                    navAction2 = AuthNavAction(navController, 2)
+                    navAction2 = whileResumed(backStackEntry, AuthNavAction(navController, 2) as () -> Unit)
                     composer.updateRememberedValue(navAction2)
                 }
                 // Each startReplaceGroup must be closed by endReplaceGroup before the next
                 // remember group opens, or the composer's group structure no longer lines up.
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val navAction3Changed = composer.changedInstance(navController)
+                val navAction3Changed = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var navAction3 = composer.rememberedValue()
                 if (navAction3Changed || navAction3 === Composer.Empty) {
-                    navAction3 = AuthNavAction(navController, 3)
+                    navAction3 = whileResumed(backStackEntry, AuthNavAction(navController, 3) as () -> Unit)
                     composer.updateRememberedValue(navAction3)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val navAction4Changed = composer.changedInstance(navController)
+                val navAction4Changed = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var navAction4 = composer.rememberedValue()
                 if (navAction4Changed || navAction4 === Composer.Empty) {
-                    navAction4 = AuthNavAction(navController, 4)
+                    navAction4 = whileResumed(backStackEntry, AuthNavAction(navController, 4) as () -> Unit)
                     composer.updateRememberedValue(navAction4)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val navAction5Changed = composer.changedInstance(navController)
+                val navAction5Changed = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var navAction5 = composer.rememberedValue()
                 if (navAction5Changed || navAction5 === Composer.Empty) {
-                    navAction5 = AuthNavAction(navController, 5)
+                    navAction5 = whileResumed(backStackEntry, AuthNavAction(navController, 5) as () -> Unit)
                     composer.updateRememberedValue(navAction5)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val navAction6Changed = composer.changedInstance(navController)
+                val navAction6Changed = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var navAction6 = composer.rememberedValue()
                 if (navAction6Changed || navAction6 === Composer.Empty) {
-                    navAction6 = AuthNavAction(navController, 6)
+                    navAction6 = whileResumed(backStackEntry, AuthNavAction(navController, 6) as () -> Unit)
                     composer.updateRememberedValue(navAction6)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val navAction7Changed = composer.changedInstance(navController)
+                val navAction7Changed = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var navAction7 = composer.rememberedValue()
                 if (navAction7Changed || navAction7 === Composer.Empty) {
-                    navAction7 = AuthNavAction(navController, 7)
+                    navAction7 = whileResumed(backStackEntry, AuthNavAction(navController, 7) as () -> Unit)
                     composer.updateRememberedValue(navAction7)
                 }
                 composer.endReplaceGroup()
@@ -124,25 +144,33 @@
                 backStackEntry as NavBackStackEntry
                 val composer = composerParam as Composer
                 val onRefresh = callback
-                // The first action depends only on navController, so it is cached the same way as
-                // the variant 0 actions.
-                composer.startReplaceGroup(5004770)
-                val primaryChanged = composer.changedInstance(navController)
+                // The first action depends only on navController and the back stack entry, so it is
+                // cached the same way as the variant 0 actions.
+                composer.startReplaceGroup(5004770)
+                val primaryChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var primaryAction = composer.rememberedValue()
                 if (primaryChanged || primaryAction === Composer.Empty) {
-                    primaryAction = com.stripe.android.paymentsheet.addresselement.d_2(4, navController)
+                    primaryAction = whileResumed(
+                        backStackEntry,
+                        com.stripe.android.paymentsheet.addresselement.d_2(4, navController) as () -> Unit
+                    )
                     composer.updateRememberedValue(primaryAction)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1633490746)
-                // The non-short-circuit or makes both checks run on every pass, because each
-                // changed call records its argument in a slot and skipping the second would shift
-                // later slots; the action is rebuilt when either navController or callback
-                // changes.
-                val secondaryChanged = composer.changedInstance(navController) or composer.changed(onRefresh)
+                // The non-short-circuit or makes all three checks run on every pass, because each
+                // changed call records its argument in a slot and skipping one would shift
+                // later slots; the action is rebuilt when navController, the back stack entry or
+                // callback changes.
+                val secondaryChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry) or composer.changed(onRefresh)
                 var secondaryAction = composer.rememberedValue()
                 if (secondaryChanged || secondaryAction === Composer.Empty) {
-                    secondaryAction = AuthNavAction(navController, onRefresh)
+                    secondaryAction = whileResumed(
+                        backStackEntry,
+                        AuthNavAction(navController, onRefresh) as () -> Unit
+                    )
                     composer.updateRememberedValue(secondaryAction)
                 }
                 composer.endReplaceGroup()
